The callable that maps cache rows to traffic records insists that every select returns all four columns. A lighter query that only needs ids and creation times, for example to list or prune entries without loading large content strings, fails outright because the content or update-time column is missing. We want an opt-in way to run such a query and still get records back, with the missing text fields left empty as if the row held NULL there. The existing construction must keep its strict behaviour, and id and creation time stay mandatory.

Today `call` looks up all four column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop, so any result that lacks one of "id", "createTime", "content" or "updateTime" throws before a single row is read. That is a sound default for the DAO's full-row selects, but it rules out narrower projections. The two text columns are the natural candidates to leave out. They are the only fields that can already be null on the record, and `content` is probably the expensive one to pull through a cursor window when all a caller needs is to enumerate or age out entries.

The mapping code already has a notion of "no value" for these two fields. `cursor.isNull` on `contentIndex` or `updateTimeIndex` leaves the field null, and the comment ties that to how the insert adapter binds null strings. A column that is absent from the result can reasonably be read the same way: every row behaves as if it held NULL. So the feature is an opt-in flag that relaxes the lookup for exactly those two columns and otherwise leaves the mapping alone.

I keep the flag on the callable rather than reaching for a per-column set of optional names. The record has a fixed shape, and only the two nullable fields can be absent without inventing a value. Making "createTime" optional would mean silently producing 0 for a primitive long, which looks like a real timestamp. Making "id" optional would produce records that cannot be told apart. Both stay on `getColumnIndexOrThrow` whatever the flag says. For the relaxed lookup I use `CursorUtil.getColumnIndex` from the same Room utility class the file already calls. It returns -1 when the name is not found. A small private helper picks between the two lookups, so the index declarations stay one line each.

Callers must not notice anything. The DAO builds the callable with the two-argument constructor and then calls `call`, so that constructor stays and delegates to a new three-argument one with the flag set to false. The new public final field follows the style of `statement` and `dao`. With the flag off, `getColumnIndexOrThrow` never returns -1, so the extra `== -1` checks in the loop cannot change a result. With the flag on, the check must come before `cursor.isNull`, because passing -1 to the cursor is an error. The short-circuit `||` keeps it from being evaluated. The comment above the lookups says missing columns fail fast, and that is no longer unconditionally true, so it gets reworded. The NULL comment in the loop gains a sentence about absent columns.

Consider a query selecting only id and createTime that matches two rows, say (1, 1000) and (2, 2000). Under the present lines, the `getColumnIndexOrThrow` call for "content" throws, the finally block closes the cursor and releases the statement, and the caller gets an exception instead of a list. Under the new lines with the flag on, the call returns a list of two records: id 1 with createTime 1000, then id 2 with createTime 2000. Both have content and updateTime null. The same query built through the two-argument constructor still throws exactly as today. A full four-column select gives identical records either way.

One edge case is a projection that omits "createTime" while the flag is on. That still throws, which is intended and worth stating in the constructor comment so nobody expects full leniency. Another is a result where the text columns exist but hold NULL. That already maps to null and is unaffected. The `ArrayList` sizing and the close-and-release in the finally block stay as they are, so the single-use nature of the callable does not change.

Tests should pin down four things. The strict constructor still throws on a projection missing "content". The lenient one returns records with null text fields for that projection. Lenient mode still throws when "id" or "createTime" is absent. A full-row query produces the same records in both modes.

@@ -19,25 +19,35 @@
 implements Callable {
     public final RoomSQLiteQuery statement;
     public final RoomCacheDao dao;
+    public final boolean allowMissingTextColumns;
 
     public RoomCacheQueryCallable(RoomCacheDao roomCacheDao, RoomSQLiteQuery query) {
+        this(roomCacheDao, query, false);
+    }
+
+    // When allowMissingTextColumns is true, a result without "content" or "updateTime" columns is
+    // accepted and those fields are left null, as if every row held NULL there. "id" and
+    // "createTime" are always required.
+    public RoomCacheQueryCallable(RoomCacheDao roomCacheDao, RoomSQLiteQuery query, boolean allowMissingTextColumns) {
         this.dao = roomCacheDao;
         this.statement = query;
+        this.allowMissingTextColumns = allowMissingTextColumns;
     }
 
     @Override
     public final Object call() {
         RoomDatabase database = this.dao.database;
         RoomSQLiteQuery statement = this.statement;
-        // getColumnIndexOrThrow fails fast if a column is missing from the result. Each column is
-        // looked up by name once, before the loop, and the same indexes are reused for every row.
+        // getColumnIndexOrThrow fails fast if a column is missing from the result, except that
+        // "content" and "updateTime" may be absent when allowMissingTextColumns is set. Each column
+        // is looked up by name once, before the loop, and the same indexes are reused for every row.
         Cursor cursor = DBUtil.query(database, statement, false);
         ArrayList list;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            int contentIndex = this.textColumnIndex(cursor, "content");
+            int updateTimeIndex = this.textColumnIndex(cursor, "updateTime");
             // The list is sized to the row count, and an empty result yields an empty list rather
             // than null.
             list = new ArrayList<>(cursor.getCount());
@@ -46,10 +56,10 @@
                 record.id = cursor.getInt(idIndex);
                 record.createTime = cursor.getLong(createTimeIndex);
                 // NULL columns stay null on the record, matching how the insert adapter binds null
-                // strings.
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+                // strings. A text column missing from the result (index -1) is treated the same way.
+                String content = contentIndex == -1 || cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
                 record.content = content;
-                String updateTime = cursor.isNull(updateTimeIndex) ? null : cursor.getString(updateTimeIndex);
+                String updateTime = updateTimeIndex == -1 || cursor.isNull(updateTimeIndex) ? null : cursor.getString(updateTimeIndex);
                 record.updateTime = updateTime;
                 list.add(record);
             }
@@ -63,4 +73,13 @@
         return list;
     }
 
+    // Looks up a nullable text column; returns -1 instead of throwing when the column is absent
+    // and allowMissingTextColumns is set.
+    private int textColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingTextColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
 }
